Requests built on this base class cannot be withdrawn once they are made. The constructor queues the request at once, and nothing keeps hold of it. If the user leaves a screen while a banner, brand, note or product list is still loading, the answer still arrives later. The subclass then parses it and calls the listener, which may update views that no longer exist. Callers need a way to cancel one pending request, and a way to cancel everything a screen started, so that neither the body handler nor the failure callback runs for it afterwards.

Today the constructor of `VolleyPost` stores the context and map, asks the subclass for its page index, and calls the static `send` helper. `send` builds an anonymous `StringRequest` that returns the map from `getParams` and decodes the body as UTF-8. It turns caching off and hands the request to the shared queue from `getQueue`. `send` returns nothing, and the constructor keeps no reference to what was queued. Once an object exists, its request is out of reach. So is every request a given screen has started.

That matters because of how answers come back. The success listener calls `pullJson(response)` on the main thread, and the error listener calls `getDataSuccessListener.onGetDataFailed()`. Both run whenever the network finishes, whether or not the screen that asked is still there. Say an activity creates a `GetBannerPic` with itself as context, sets a listener and is then finished. Under the present lines the banner answer still goes through `pullJson` and on to a listener that probably touches views of the dead activity. A failed request does the same through `onGetDataFailed`.

Volley already has what this needs. `Request.cancel()` marks a request so that the delivery step drops its result and calls neither listener. `RequestQueue.cancelAll(Object tag)` does that for every pending request that carries a given tag. The missing parts are a handle on the request and a tag to group requests by. I want to add both without changing what anyone sends or receives.

For the single-request case, `send` will return the `StringRequest` it queued instead of `void`. The constructor stores it in a new private field, and a public `cancel()` method on the instance calls `request.cancel()`. The return type is plain `StringRequest`, which the file already imports, so no new import is needed. Changing a `void` return to a value is source-compatible. The one outside caller of `send`, in `VolleyGet`, calls it as a statement and will simply ignore the result. The field is private, so it cannot clash with anything a subclass declares.

For the whole-screen case, `send` will tag each request with the context it was given, using `request.setTag(context)`. A new static `cancelAll(Context)` then passes that context to `queue.cancelAll(context)`. The context is the natural tag. Every subclass constructor already receives it, and it is exactly what identifies "this screen". It also means the GET requests that go through the same `send` will probably be cancelled by the same call, since they pass their context in the same position. That is what a caller leaving a screen would want.

I considered tagging with a string derived from the page index, or letting callers pass their own tag. The page index is read from the subclass before the request exists and means something else entirely. A caller-supplied tag would need a new constructor parameter through every subclass, which touches far more than this file. Tagging with the context needs no change from callers at all.

`cancelAll` must read the static `queue` field, which is written inside the `synchronized` `getQueue`. I make `cancelAll` `static synchronized` as well, so it takes the same class lock and sees the queue that was built. If nothing has been sent yet, `queue` is still null, and there is nothing to cancel. The method returns quietly in that case. `RequestQueue.cancelAll` refuses a null tag with an exception, so a null context is also treated as nothing to cancel. The present code can receive a null context once the queue exists, because `getQueue` only dereferences it on the first call.

The error listener keeps its comment that `getDataSuccessListener` must be set by the time an error arrives. That stays true for requests that are not cancelled, and cancelled ones never reach it. The body of `parseNetworkResponse`, the `getParams` override, `setShouldCache(false)` and the order of add-then-return all stay as they are, so the form body and the UTF-8 decoding are unchanged.

One edge case is threading. Volley only promises that no listener runs after a cancel if the cancel happens on the main thread, because delivery is posted there. If `cancel` runs on another thread, a response already queued for delivery may still get through. I will say so in the comments on both methods. Screens will normally cancel from `onDestroy` or `onStop`, which are on the main thread. Cancelling after the answer has already been delivered does nothing, which is harmless. Cancelling an object twice is also harmless, since `Request.cancel()` only sets a flag.

There is also the order of construction. `send` queues the request before it returns, and the assignment to `request` happens right after, still inside the constructor. Answers are delivered on the main thread after the current call returns, as the class comment already says. So by the time anyone can call `cancel()` on the object, the field is set.

Several comments need updating so they stay true. The file header says the constructor queues the request; it will also say each request is tagged with its context for cancelling. The class Javadoc will say that a cancelled request reaches neither `pullJson` nor the listener. The Javadoc of `send` will mention the tag and the returned request.

A test should pin down a few things. First, construct a subclass, call `cancel()` on the main thread before the response is delivered, and check that neither `pullJson` nor `onGetDataFailed` is called. Second, start two requests with the same context, call `cancelAll` with that context, and check that both go quiet. Check too that a request made with another context still delivers. Finally, calling `cancelAll` before any request has been made, or with null, should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shares one RequestQueue, built on first use, among all requests. The constructor stores context
  * and map, reads the page index from the subclass, then queues the request, so everything the
- * subclass needs must be ready by then.
+ * subclass needs must be ready by then. Each request is tagged with its context, so everything one
+ * screen has started can be cancelled together.
  */
 package com.rendavik.app.volley;
 
@@ -28,7 +29,8 @@
  * Posts map as a form to url as soon as it is made. The answer comes back on the main thread
  * after the current call returns, so the listener set right after the constructor gets it.
  * The body goes to pullJson; the subclass parses it and calls the listener. A failed request
- * goes straight to the listener's onGetDataFailed.
+ * goes straight to the listener's onGetDataFailed. A request cancelled through cancel or cancelAll
+ * reaches neither pullJson nor the listener.
  */
 public abstract class VolleyPost {
 
@@ -42,13 +44,18 @@
 	protected String pageIndex;
 	protected GetDataSuccessListener getDataSuccessListener;
 
+	/**
+	 * The request queued by the constructor, kept so that cancel can withdraw it.
+	 */
+	private StringRequest request;
+
 	public VolleyPost(Context context, String url, Map<String, String> map) {
 		this.context = context;
 		this.map = map;
 		// getPageIndex runs inside this constructor, before the subclass's field initialisers and
 		// constructor body, so it may only use what the arguments or constants give.
 		pageIndex = getPageIndex();
-		send(context, Method.POST, url, map, new Response.Listener<String>() {
+		request = send(context, Method.POST, url, map, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -66,6 +73,27 @@
 
 	public void setOnGetDataSuccessListener(GetDataSuccessListener getDataSuccessListener) {
 		this.getDataSuccessListener = getDataSuccessListener;
+	}
+
+	/**
+	 * Withdraws this object's request. Called on the main thread, it guarantees that neither
+	 * pullJson nor the listener runs for it afterwards; from another thread an answer already on
+	 * its way may still be delivered. Has no effect once the answer has arrived.
+	 */
+	public void cancel() {
+		request.cancel();
+	}
+
+	/**
+	 * Withdraws every pending request that was sent with this context, GETs included. The same
+	 * main-thread rule as for cancel applies. Does nothing if no request has been sent yet or if
+	 * context is null.
+	 */
+	public static synchronized void cancelAll(Context context) {
+		// Nothing has been sent yet if the queue was never built.
+		if (queue != null && context != null) {
+			queue.cancelAll(context);
+		}
 	}
 
 	public abstract void pullJson(String json);
@@ -90,8 +118,9 @@
 	/**
 	 * Sends map as the form (none for a GET). The body is read as UTF-8, whatever charset the
 	 * server names or leaves out. The form is not part of the cache key, so answers are not cached.
+	 * The request is tagged with context, for cancelAll, and returned so that it can be cancelled.
 	 */
-	static void send(Context context, int method, String url, final Map<String, String> map,
+	static StringRequest send(Context context, int method, String url, final Map<String, String> map,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		StringRequest request = new StringRequest(method, url, listener, errorListener) {
 
@@ -115,6 +144,9 @@
 			}
 		};
 		request.setShouldCache(false);
+		// The context groups all requests of one screen for cancelAll.
+		request.setTag(context);
 		getQueue(context).add(request);
+		return request;
 	}
 }
